On the remover screen, detected text regions can only be picked for removal one dot at a time. On an image with many regions that means a tap for each of them, and another for each to undo the choice. Please let the screen offer a single action that selects every detected region, or clears the selection when all are already selected. The screen also needs to know how many regions are selected, out of how many, and whether the action applies right now. It must do nothing while detection or a removal is running, or when no text was found.

The view model holds the detected text regions in dotList, where each model carries a selected flag, and mirrors them into dots, the list of TextDot that the screen draws. When the user taps dots, WatermarkFragment calls updateDotsState, which refreshes the dots and sends the number of selected regions through maskSizeEvents. That path handles whatever selection it finds, but the class offers nothing that changes the selection as a whole.

The missing piece is therefore small, but it has two halves. One is the operation that sets selected on every region. The other is a state from which the screen can label and enable a control. maskSizeEvents carries only a count, so a screen that receives 4 cannot tell whether that is all of the regions or only some of them. It is also sent as an Event, which suits a one-time notification better than a label that has to be right whenever the screen looks at it.

I want one toggling action rather than separate select and clear actions. If at least one region is unselected, the action selects everything. Only when all regions are selected does it clear them. This matches how a "select all" checkbox usually behaves, and it means a partial selection is never wiped by the first press. The price is that clearing a partial selection takes two presses, which I accept.

For the state I add DotSelectionState, which holds selectedCount, totalCount and isAvailable, and derives isAllSelected from the two counts. Requiring totalCount to be above zero matters there, because 0 == 0 would otherwise report an image without text as fully selected. I prefer the counts to a bare Boolean because the screen can then show a partial selection without counting the dots itself.

The action must not run at every moment. While detection runs, dotList may still hold the regions of the previous result, and they are about to be replaced. While a removal runs, changing the selection could disagree with what is being removed. So isAvailable is true only when there are regions, isLoading is not true and editorState does not report isProcessing. toggleAllDots computes this afresh through currentDotSelection instead of trusting the last published value, so a late press is ignored even if the screen has not disabled its control yet.

The state has to be published wherever one of its inputs changes in this class. refreshTextDots is the natural place for selection changes, since updateDotsState goes through it and ProcessImageRemoverJob calls it as well. The textInstances setter covers a finished detection, onDetectionStarted covers the beginning of one, and setProcessing covers both ends of a removal. In the setter, the state must be computed after isLoading becomes false, otherwise a fresh detection would be published as unavailable.

I hold the state in a MutableStateFlow and expose it with asLiveData, instead of using a plain MutableLiveData. setProcessing writes only to editorState today, and I still have to check which threads call it. LiveData.setValue throws away from the main thread, and postValue could deliver an older value after a newer setValue. A state flow accepts writes from any thread, so setProcessing gains no new threading requirement. It also skips equal values, so publishing from several places does not make the screen redraw for nothing.

Take an image with four detected regions, one of them selected. Under the present code updateDotsState sends Event(1), and selecting the rest takes three more taps. With the new action, currentDotSelection gives a selectedCount of 1 and a totalCount of 4, so isAllSelected is false and every region is set to selected. updateDotsState then sends Event(4), and the published state is 4 of 4. Pressing again finds isAllSelected true, clears all four regions, sends Event(0) and publishes 0 of 4, still available.

Now take an image where detection finds nothing. The textInstances setter already posts false through dotsReady, and that stays. The new state becomes 0 of 0 with isAvailable false, so the screen can hide or disable the control. Calling toggleAllDots anyway returns before it touches dotList, and it sends no count and no redraw.

refreshTextDots changes from an expression body to a block body, because it now has a second statement. It still returns Unit and still maps each dot through dotList[dot.index], so its callers compile and get the same dots as before. The new action sets selected in place on the existing models, which keeps any reference to them valid. It leaves instanceNumber alone. Whether that number depends on the selection has to be checked, because refreshTextDots copies it into the dot next to isSelected.

I deliberately push no undo state from the new action. updateDotsState, which handles ordinary taps, starts with the refresh and the count and records nothing in those steps, and pushSelection needs an image path and a mask path that a mere selection does not produce. Since the models are changed in place, any snapshot that shares them would change too. ProcessImageRemoverJob also calls pushSelection, so I need to confirm that it passes copies; a single tap probably carries the same risk already.

Tests should pin down the toggle from each starting point: none selected, some selected and all selected, with the resulting selected flags, the count sent and the published state. They should also cover a call during detection, a call while setProcessing(true) is in effect and a call with an empty list, none of which may change a flag. One more case should set textInstances after onDetectionStarted and expect isAvailable to be true, because that guards the order of the statements in the setter. The screen then only has to observe dotSelectionLiveData and call toggleAllDots from its control.

@@ -55,6 +55,20 @@
 private const val TAG = "RemoverViewModel"
 
 /**
+ * How many of the detected text regions are selected for removal, and whether the selection can be
+ * changed as a whole right now.
+ */
+data class DotSelectionState(
+    val selectedCount: Int = 0,
+    val totalCount: Int = 0,
+    val isAvailable: Boolean = false
+) {
+    /** Every region is selected, so the next toggle clears the selection. */
+    val isAllSelected: Boolean
+        get() = totalCount > 0 && selectedCount == totalCount
+}
+
+/**
  * Holds the remover editor state: undo and redo stacks of mask snapshots, the mask-empty flag and
  * the LiveData streams the screen observes.
  */
@@ -114,6 +128,13 @@
     val dotsLiveData = dots
 
     /**
+     * Overall selection of the detected text regions. A flow, so that it can be written from any
+     * thread.
+     */
+    private val dotSelection = MutableStateFlow(DotSelectionState())
+    val dotSelectionLiveData = dotSelection.asLiveData()
+
+    /**
      * Detected instances with their selection state.
      */
     var dotList: List<RemoveInstanceModel> = ArrayList()
@@ -307,6 +328,7 @@
     /** Marks a removal as running or finished. */
     fun setProcessing(processing: Boolean) {
         editorState.value = editorState.value.copy(isProcessing = processing)
+        dotSelection.value = currentDotSelection()
     }
 
     fun resetOptions() {
@@ -354,15 +376,31 @@
     }
 
     /**
-     * Refreshes each dot with the selection state and number of its instance.
-     */
-    fun refreshTextDots() = dots.setValue(dotsLiveData.value?.map { dot ->
-
-        val dotItem = dotList[dot.index]
-
-        dot.copy(isSelected = dotItem.selected, instanceNumber = dotItem.instanceNumber)
-
-    })
+     * Refreshes each dot with the selection state and number of its instance, and the overall
+     * selection with them.
+     */
+    fun refreshTextDots() {
+        dots.setValue(dotsLiveData.value?.map { dot ->
+
+            val dotItem = dotList[dot.index]
+
+            dot.copy(isSelected = dotItem.selected, instanceNumber = dotItem.instanceNumber)
+
+        })
+        dotSelection.value = currentDotSelection()
+    }
+
+    /**
+     * The overall selection as [dotList] has it now. It is unavailable without regions, while
+     * detection is about to replace them, and while a removal works on them.
+     */
+    private fun currentDotSelection() = DotSelectionState(
+        selectedCount = dotList.count { it.selected },
+        totalCount = dotList.size,
+        isAvailable = dotList.isNotEmpty() &&
+            isLoading.value != true &&
+            !editorState.value.isProcessing
+    )
 
     /**
      * Handles a result by its type; a bitmap result is also posted to [bitmapEvents].
@@ -472,6 +510,7 @@
             dotList = value
             dots.value = value.indices.map { TextDot(it, false, null) }
             isLoading.value = false
+            dotSelection.value = currentDotSelection()
             dotsReady.value = Event(value.isNotEmpty())
             glRenderOperationInteractor.loading.value = ObservableValue(false)
             dotsUpdated.value = Event(Unit)
@@ -483,6 +522,7 @@
     /** Text detection started on the current image. */
     fun onDetectionStarted() {
         isLoading.value = true
+        dotSelection.value = currentDotSelection()
         dotsPending.value = Event(true)
         glRenderOperationInteractor.loading.value = ObservableValue(true)
     }
@@ -498,7 +538,22 @@
     /** Right button of the bottom bar: leaving, with the discard question while there are edits. */
     fun sendButtonRightClicked() = showWarningDialog(HomeAction.ShowWarningDialog)
 
-    /** The dots were tapped: their selection state is refreshed and redrawn. */
+    /**
+     * Selects every detected text region, or clears the selection when all of them are selected
+     * already. Ignored while the selection is unavailable (see [currentDotSelection]). No undo
+     * state is pushed.
+     */
+    fun toggleAllDots() {
+        val selection = currentDotSelection()
+        if (!selection.isAvailable) return
+
+        val select = !selection.isAllSelected
+        // Set in place, so dotList keeps its instances.
+        dotList.forEach { it.selected = select }
+        updateDotsState()
+    }
+
+    /** The dots were tapped or toggled: their selection state is refreshed and redrawn. */
     fun updateDotsState() {
         refreshTextDots()
         maskSizeEvents.value = Event(dotList.count { it.selected })
